Registration failures are not always reported by their real cause. When the connection drops while the reply is being read, the user is told that the data could not be parsed, although the network is at fault. When the server rejects the registration without giving a reason, an empty toast appears. Each failure should tell the user what went wrong: a reply that cannot be read gets the existing network message, and a rejection with no usable text gets the existing data-parse message. Failures raised in the app should also stop posing as server replies. Everything else users see should stay as it is.

The registration call reduces everything that can happen to one `RR<UserAuth?>`. That is the type the server's reply decodes into, and the code also uses it for its own failures by building `RR("err", ...)` with a localized text. After the IO block, the only question asked is whether `rr.state` equals "ok". If it does not, `rr.msg ?: ""` goes to the toast. A failure from the server and a failure made up in the app therefore look the same at that point, and nothing forces either of them to carry a useful message.

The first wrong result comes from the read step. The inner `try` around `res.byteStream().bufferedReader().use { it.readText() }` prints a line and yields null when the stream breaks. That null passes through `text?.let` and `element?.let` and finally reaches the elvis operator, which returns the `hc_data_parse_failed` text. The cause is known in the catch block and lost one line later, because null also stands for a JSON syntax error, a decoding error and a literal JSON null.

Take a connection that dies halfway through the body. Under the present lines `text` is null, `element` is null, the decoded value is null, and the user reads the data-parse message. Under the new lines the catch block leaves the IO block at once with the `hc_request_failed_check_network` text, which is what the user already gets when `do277Post` itself throws an ordinary exception. Both cases are a lost connection from the user's side, so the same advice fits both.

The second wrong result is the empty toast. Suppose the server answers with state "fail" and no `msg`. Today the code falls into the else branch, `rr.msg ?: ""` gives an empty string, and `ToastT.show("")` tells the user nothing. A `msg` of only spaces fares no better, because the elvis operator catches null alone. With the new lines both inputs give the `hc_data_parse_failed` text, while a `msg` such as "name taken" is still shown word for word.

I considered a new string for a rejection without a reason, since "data parse failed" is not a perfect description. A new string would need a resource entry in every language, which goes beyond this class. Of the texts already used here, the network one would send the user to check a connection that works. The parse text at least says that the reply was not usable, and a rejection that names no reason is close to that. If a better string is added later, only one expression has to change.

For the structure, I want a small result type that belongs to this class and has two cases: one that holds the returned user, and one that holds a message which is not nullable. The decision about "ok" then moves into the IO block, next to the other checks on the reply, and so does the choice of fallback text. The code after the block no longer inspects server fields. It either signs in or shows a message that has already been settled. `RR` goes back to meaning only what the server sent.

A smaller repair would be to return an "err" `RR` from the read catch and replace `?: ""` with a fallback. That would fix both symptoms, but the "err" state would remain a convention known only to this code, and `msg` would remain nullable at the place where it is shown. The next failure case could reintroduce the empty toast without the compiler objecting. With a `String` in the failure case, whoever adds a new one has to supply a text. The type can be private and nested, because nothing outside the class needs it.

Leaving the block early at each failed step also flattens the parsing code. The read, the syntax check and the decoding become three steps in a row, each with its own exit, in place of a `try` that wraps two others. A JSON null body still decodes to null through the nullable serializer, so the elvis operator has to stay for that case, and the catch around `decodeElement` still turns a decoding error into null. Both keep the data-parse message, and so does a syntax error, which is still logged under the same tag.

The order of the checks matters. The session check and the real-name check run before the test for "ok" today, and each queues its jump through `JumpQueueManager` before it returns. I keep the "ok" test after both of them, so a reply with state "ok" and `msg` "no_login" still ends as an expired session. Moving the success test to the front would be a change of behaviour that nobody has asked for, even though it might look tidier.

Two further cases should stay as they are. A reply with state "ok" and no data still counts as a success, so the user in the success case has to be nullable, and null still reaches `handleSignInData`. A `CancellationException` thrown by the request still gives the `cancel` text. Whether that toast should appear at all is a separate question, and I leave it alone. The toast itself still runs on the main dispatcher, and the login type is still stored only on success.

Callers need no adjustment. `AuthViewModel` builds the object from the username, the two passwords and itself, and calls it inside `launch` without using a result. The constructor and the `invoke` signature therefore stay the same. The description at the top of the source does need new wording, because it says that every failure becomes an "err" `RR` and that the response is reduced to one `RR` result.

A test should pin down the toast text for each way of failing: a body stream that throws while being read gives the network text, malformed JSON and a JSON null body give the parse text, and a "fail" reply gives its own `msg` when there is one and the parse text when `msg` is null or blank. It should also check that "ok" without data still reaches `handleSignInData` with null. Because `JPApiHelper`, `ToastT` and `I18nHelper` are called directly by name, such a test probably needs them mocked.

@@ -1,10 +1,10 @@
 /*
  * Validates a registration form, posts it to the account_register API on the IO dispatcher, and
- * reduces the response to one RR result. Network, cancellation, read, parse, expired-session and
- * real-name failures all become an "err" RR whose message is toasted on the main thread. The
- * session and real-name cases also queue a navigation jump through JumpQueueManager. A state of
- * "ok" saves the login type and passes the credentials and returned UserAuth to
- * AuthViewModel.handleSignInData.
+ * reduces the attempt to one Outcome. Network, cancellation, read, parse, expired-session and
+ * real-name failures, as well as rejections by the server, all become an Outcome.Failed whose
+ * message is toasted on the main thread. The session and real-name cases also queue a navigation
+ * jump through JumpQueueManager. A state of "ok" becomes an Outcome.Registered, which saves the
+ * login type and passes the credentials and returned UserAuth to AuthViewModel.handleSignInData.
  */
 package com.sy277.app2.jp.auth
 
@@ -32,6 +32,15 @@
     private val password1: String,
     private val model: AuthViewModel
 ) {
+    // How one registration attempt ended. RR is kept for what the server sent; failures found in
+    // the app are built as Failed directly, and every Failed has to bring its own message.
+    private sealed class Outcome {
+        class Registered(val user: UserAuth?) : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
+
+    private fun failed(resId: Int): Outcome = Outcome.Failed(I18nHelper.getStr(resId))
+
     suspend operator fun invoke() {
         // The checks run in order and stop at the first failure, so only one toast appears; the
         // mismatch check compares the raw strings, so whitespace differences count.
@@ -55,49 +64,47 @@
             put("password", password)
         }
 
-        val rr: RR<UserAuth?> = withContext(Dispatchers.IO) {
+        val outcome: Outcome = withContext(Dispatchers.IO) {
             val res: ResponseBody = try {
                 JPApiHelper.do277Post(map)
             } catch (e: CancellationException) {
-                return@withContext RR("err", I18nHelper.getStr(R.string.cancel))
+                return@withContext failed(R.string.cancel)
             } catch (e: Exception) {
-                return@withContext RR("err", I18nHelper.getStr(com.sy277.app.R.string.hc_request_failed_check_network))
+                return@withContext failed(R.string.hc_request_failed_check_network)
             }
 
-            // Stream and JSON syntax failures are logged and end in a null result
+            // A body that cannot be read is a connection problem, so it gets the network message
+            // and never reaches the parser.
+            val text = try {
+                res.byteStream().bufferedReader().use { it.readText() }
+            } catch (e: Exception) {
+                println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
+                return@withContext failed(R.string.hc_request_failed_check_network)
+            }
+
+            val element = try {
+                GlobalLenientParser.json.parseToJsonElement(text)
+            } catch (e: Exception) {
+                Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: " + e.message)
+                return@withContext failed(R.string.hc_data_parse_failed)
+            }
+
+            // The nullable serializer lets a JSON null body decode to null, which the elvis
+            // operator below maps to the data-parse-failed result, as it does for decoding errors.
             val rr: RR<UserAuth?> = (try {
-                val text = try {
-                    res.byteStream().bufferedReader().use { it.readText() }
-                } catch (e: Exception) {
-                    println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
-                    null
-                }
-                val element = text?.let {
-                    try {
-                        GlobalLenientParser.json.parseToJsonElement(it)
-                    } catch (e: Exception) {
-                        Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: " + e.message)
-                        null
-                    }
-                }
-                // The nullable serializer lets a JSON null body decode to null, which the elvis
-                // operator below maps to the data-parse-failed result, as it does for read and
-                // syntax errors.
-                element?.let {
-                    GlobalLenientParser.decodeElement(
-                        it,
-                        RR.serializer(UserAuth.serializer().nullable).nullable
-                    )
-                }
+                GlobalLenientParser.decodeElement(
+                    element,
+                    RR.serializer(UserAuth.serializer().nullable).nullable
+                )
             } catch (e: Exception) {
                 null
-            }) ?: return@withContext RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+            }) ?: return@withContext failed(R.string.hc_data_parse_failed)
 
             // Session expiry is detected in either the state or the msg field; the login jump is
             // queued and the caller gets a localized error in place of the server's result.
             if (rr.state == "no_login" || rr.msg == "no_login") {
                 JumpQueueManager.add("LOGIN", JumpToLogin)
-                return@withContext RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+                return@withContext failed(R.string.hc_session_expired)
             }
              // Real-name detection also matches a localized substring in msg, so it depends on the
              // current language's hc_register_real_name text.
@@ -105,24 +112,33 @@
                     I18nHelper.getStr(R.string.hc_register_real_name)
                 ) == true) {
                 JumpQueueManager.add("SMRZ", JumpToRealName)
-                return@withContext RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+                return@withContext failed(R.string.hc_not_verified)
             }
-            rr
+
+            // Only state "ok" counts as success; rr.data may still be null and is passed on
+            // unchanged. A rejection without a readable reason falls back to the parse message,
+            // so the toast is not empty.
+            if (rr.state == "ok") {
+                Outcome.Registered(rr.data)
+            } else {
+                Outcome.Failed(
+                    rr.msg?.takeIf { it.isNotBlank() }
+                        ?: I18nHelper.getStr(R.string.hc_data_parse_failed)
+                )
+            }
         }
 
-        // Only state "ok" counts as success; rr.data may still be null and is passed on unchanged.
-        if (rr.state == "ok") {
+        if (outcome is Outcome.Registered) {
             MMKV.defaultMMKV().encode("LAST_LOGIN_TYPE", "normal")
             val tempUser = UserAuthTemp(
                 account = username,
                 password = password,
                 type = "normal"
             )
-            model.handleSignInData(tempUser, rr.data)
-        } else {
-            val msg = rr.msg ?: ""
+            model.handleSignInData(tempUser, outcome.user)
+        } else if (outcome is Outcome.Failed) {
             withContext(Dispatchers.Main) {
-                ToastT.show(msg)
+                ToastT.show(outcome.message)
             }
         }
     }
